The message tests repeat the same few steps by hand. The second test spells out the full invite-and-answer exchange twice, differing only in the reply code. It reloads the messages tab twice with the same pull-then-wait pair. The first test taps a row, checks the opened screen and waits in the same three lines twice. The copies make it easy for one spot to drift, for example a different wait or a different login. Each step should be written once, so the tests read as the scenario they describe. Every check and every wait must stay as it is.

The file already keeps two small helpers: messages(), which logs in and opens the messages tab, and badge(), which reads the counter on the message button. The test bodies still repeat three other sequences by hand. In the second test, the agent-then-customer exchange appears twice. It logs in as 13800000004 with role 3, calls AddCustomer(1), logs in as 13800000001, then calls ConfirmAdd(4, x). The only difference is x, which is 5 the first time and 6 the second. The same test reloads the tab twice with pull(main.findViewById(R.id.msgFresher), false) followed by idle(500). The first test twice taps a row, calls next(main, ...) with the expected screen, and then idles 500.

Each of these is a single step of the scenario written as three or four lines. Anyone changing how a step works, such as the wait after a pull or the logins used for an answer, has to find every copy. The duplicated blocks also hide the one value that changes between them, which is the reply code.

I want three private helpers next to messages() and badge(), in the same style with a short Javadoc each. answerInvite(int reply) runs the four-line exchange and leaves the session logged in as id 1, exactly as the inline lines do today. refresh() does the pull plus idle(500) on the home screen that messages() stored in main. open(View row, Class<? extends Activity> screen) performs the click, calls next(main, screen) and idles 500. The screen parameter is bounded by Activity so it can be handed straight to next. That probably takes an activity class, since both call sites pass activity classes. The bound needs an import of android.app.Activity.

I considered folding more call sites into open(), but two taps differ in small ways that matter. The tap on "张伟已成为您的客户" idles before it calls next, because the tap first switches the stored role. In the loop over friendType, the tap has no idle at all; the test ends with its own idle(500). Routing either through open() would change the order or add a wait, so both stay inline. The first test's AddCustomer is also not a full exchange: a sub-agent invite comes before the request, and the answer comes much later. It keeps its explicit lines. I am only collapsing copies that are identical apart from their arguments.

The behaviour must stay identical. answerInvite(5) issues the same calls in the same order as before. The row then reads "张伟拒绝成为您的客户", which rowWith still looks up. answerInvite(6) is followed, as now, by login("13800000004", "agent123", 2) and then refresh(). The assertions still expect one row whose msgScan reads "张伟已成为您的客户". In the first test, open(invite, AgentCustomerActivity.class) comes after the "未读" check on invite, just as the inline click did. The following "已读" and "1|" assertions are unchanged. open(rowWith(list, "赵敏邀请您成为其下属经纪人"), AgentTeamActivity.class) is followed, as before, by the badge check for "".

refresh() relies on main having been set by messages(), the same condition badge() already documents, and I state it in its comment. It would fail on a null main if called earlier, which matches how the inline code behaves. I declare throws Exception on open() and refresh() because next and pull may throw checked exceptions. Both callers already declare throws Exception, so nothing changes for them. answerInvite needs it too, for execute().

One comment in the second test explains that the home screen is reloaded by calling its refresh listener through pull(). That explanation moves onto refresh(), and the inline comment is reworded to mention refresh() so it stays accurate. The other comments in the changed regions still describe the code correctly.

No assertion is dropped or loosened, and no wait is shortened: every idle(500) that sat after a pull or after an opening tap's next call now lives in exactly one helper. The tests keep pinning down the same things: unread and read status, badge counts, which screen each message opens, the role switch to 3, and that a second answer replaces the first in the same contact row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,33 @@
         return tag.getVisibility() == View.VISIBLE ? texts(tag) : "";
     }
 
+    /**
+     * The agent with id 4 invites id 1 as a customer, and id 1 answers with the given reply. Each
+     * login replaces the session, so this ends logged in as id 1.
+     */
+    private void answerInvite(int reply) throws Exception {
+        login("13800000004", "agent123", 3);
+        ApiFactory.GetChatApi().AddCustomer(1).execute();
+        login("13800000001", "owner123");
+        ApiFactory.GetChatApi().ConfirmAdd(4, reply).execute();
+    }
+
+    /**
+     * Reloads the home screen from messages() by calling its refresh listener through pull(), so
+     * it only works after messages() has run.
+     */
+    private void refresh() throws Exception {
+        pull(main.findViewById(R.id.msgFresher), false);
+        idle(500);
+    }
+
+    /** Taps the row, checks that the home screen opens the given screen, and lets it load. */
+    private void open(View row, Class<? extends Activity> screen) throws Exception {
+        row.performClick();
+        next(main, screen);
+        idle(500);
+    }
+
     @Test
     public void othersActionsArriveAsMessagesThatOpenTheirScreens() throws Exception {
         // Two agents act toward the same id 1: one invites it as a sub-agent, the other as a
@@ -60,16 +88,12 @@
         assertEquals("2|", badge());
         View invite = rowWith(list, "王强邀请您成为其客户");
         assertEquals("未读", text(invite, R.id.status));
-        invite.performClick();
-        next(main, AgentCustomerActivity.class);
-        idle(500);
+        open(invite, AgentCustomerActivity.class);
         // The row is found again by its text after the tap; its status now shows as read, and the
         // badge drops by one.
         assertEquals("已读", text(rowWith(list, "王强邀请您成为其客户"), R.id.status));
         assertEquals("1|", badge());
-        rowWith(list, "赵敏邀请您成为其下属经纪人").performClick();
-        next(main, AgentTeamActivity.class);
-        idle(500);
+        open(rowWith(list, "赵敏邀请您成为其下属经纪人"), AgentTeamActivity.class);
         assertEquals("", badge());
 
         // the customer's answer reaches the agent, whose tap switches to the agent role
@@ -87,23 +111,16 @@
     public void aContactShowsItsLatestMessageAndOneThatDoesNotReadStillOpens() throws Exception {
         // The agent asks and the user answers with 5. The asserted texts show 5 in the row as a
         // refusal and 6 as an acceptance.
-        login("13800000004", "agent123", 3);
-        ApiFactory.GetChatApi().AddCustomer(1).execute();
-        login("13800000001", "owner123");
-        ApiFactory.GetChatApi().ConfirmAdd(4, 5).execute();
+        answerInvite(5);
         View list = messages("13800000004", "agent123");
         rowWith(list, "张伟拒绝成为您的客户");
 
         // the customer's second answer replaces the first in the same row
-        login("13800000004", "agent123", 3);
-        ApiFactory.GetChatApi().AddCustomer(1).execute();
-        login("13800000001", "owner123");
-        ApiFactory.GetChatApi().ConfirmAdd(4, 6).execute();
+        answerInvite(6);
         // A login only resets the session. The home screen from messages() stays alive and is
-        // reloaded by calling its refresh listener through pull().
+        // reloaded through refresh().
         login("13800000004", "agent123", 2);
-        pull(main.findViewById(R.id.msgFresher), false);
-        idle(500);
+        refresh();
         // Still one row: the second answer replaced the first in the same contact row, and its
         // preview now reads as accepted.
         rows(list, 1);
@@ -118,8 +135,7 @@
                         .put("friendId", 6).put("friendType", type).put("confirmStatus", 3).put("msgContent", ""));
             }
         }
-        pull(main.findViewById(R.id.msgFresher), false);
-        idle(500);
+        refresh();
         // The 1 earlier row plus the 3 new ones makes 4.
         rows(list, 4);
         MessageAdapter adapter = (MessageAdapter) ((RecyclerView) list).getAdapter();
